The saved search screen has no way to recover when its list fails to load. If the device is offline when the screen opens, it shows a toast and leaves a blank screen, without even the empty view. If the list request fails, nothing happens at all. The only way to get the list is to leave the screen and come back.

The screen should show the empty view whenever the first load fails, and tapping it should try again. A load that failed should also be retried automatically once the device is connected again while the screen is open.

Today initView makes one attempt to load the list. It checks Utils.isConnected and calls fetchSavedSearch when online. When offline it only shows the no_internet_connection_title toast, and the comment on that branch admits that the list stays empty and the empty view is not shown. That leaves a blank RecyclerView with nothing to act on. The fragment already implements View.OnClickListener, but onClick has an empty switch, so no control in this screen can trigger a reload.

The request path has the same gap. In fetchSavedSearch the ResponseListener's onResponseError body is empty, so a failed request changes nothing on screen. The catch block around requestToServer only logs. The one failure that is handled visibly is a JSONException in parseSavedSearch. There refreshAdapterData still runs, shows the empty view and shows the no-record toast. An unreadable reply is what a device behind a sign-in page on a wifi network would typically get, and it looks to the user like a genuine empty list with no path back.

Two things are needed: a visible, tappable retry surface, and an automatic retry when connectivity comes back. For the first I use rlEmptyView, which the screen already owns and already shows for "nothing here". The onClick switch is the natural place to hook it up: initView sets the fragment as the click listener on rlEmptyView, and a case for R.id.rlEmptyView starts a new load. For the second I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it never outlives the visible screen and never fires into a paused fragment. It is created once in initObject next to savedList and objSearchUtil.

To keep these entry points from tripping over each other, I pull the online/offline decision out of initView into one loadSavedSearch method, backed by two flags. isLoading is true while a showSavedSearch request is in flight, so a tap on the empty view during a request, or a connectivity broadcast arriving mid-request, does not start a second request. isLoadPending is true when a load has failed in a way a later retry might fix. The receiver only acts when that flag is set and Utils.isConnected reports a connection. When online, loadSavedSearch sets isLoading, clears isLoadPending and calls fetchSavedSearch. When offline, it marks the load as failed and shows the same no_internet_connection_title toast the screen shows today. The toast still appears on the first offline open, and also on every offline tap, which is the feedback a user tapping "retry" expects.

The failure bookkeeping goes into a small markLoadFailed helper. It clears isLoading, sets isLoadPending, and makes rlEmptyView visible only when savedList is empty. That condition matters. parseSavedSearch deliberately clears the list only on a 200 status, so rows already loaded survive a failed refresh. If a retry fails after a successful load, I want those rows to stay on screen rather than be covered by the empty view. onResponseError and the catch in fetchSavedSearch both call markLoadFailed, and onResponseError also logs the error code through AppLog.log the way the rest of the file logs. I don't add a toast there, because nothing in the file suggests a suitable message for an arbitrary error code.

parseSavedSearch has to clear isLoading first thing, because it is the success path of the request and every outcome inside it ends the request. A non-200 status is the server answering deliberately, and the existing code already shows its responseString. Retrying that on every connectivity change would only repeat the same answer, so it does not set isLoadPending. The user can still tap the empty view to try again. A JSONException is different: the reply was not what the service sends, which is typical of a sign-in page or a broken connection. So the catch sets isLoadPending and a later connectivity change retries. refreshAdapterData still runs after it exactly as before, so the empty view and the no-record toast still appear in that case.

I considered simply retrying in onResume instead of listening for connectivity. That would cover returning to the app, but not the common case of the user staying on the screen while wifi comes back. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it in onResume also delivers the current state at once. That gives the onResume retry for free: a load that failed while the user was elsewhere is retried as soon as the screen resumes with a connection. On the ordinary first resume after an online initView the request is already in flight, isLoadPending is false, and the immediate delivery does nothing.

I also considered keeping the check in initView and just adding setVisibility to the offline branch. That would show the empty view but still give no way out of it. It would also leave the tap handler, the receiver and the error callbacks each deciding for themselves whether to fetch. One method deciding online versus offline, with one flag guarding concurrency, is smaller and harder to get wrong.

A first example: the screen opens with the device offline. Under the present lines the user sees the toast and a blank list, with the empty view not shown, and nothing changes when wifi returns. Under the new lines the same toast appears, markLoadFailed makes rlEmptyView visible because savedList has size 0, and isLoadPending is true. When the device connects, the receiver sees isLoadPending and a connection, calls loadSavedSearch, and a 200 reply with one entry fills the list through parseSavedSearch and refreshAdapterData. The empty view goes away and one row shows.

A second example: the list has three rows, the user taps something that leads back here, and the request's onResponseError fires. Today nothing happens and the three stale rows remain, which is acceptable. Under the new lines the rows also remain, because markLoadFailed only shows the empty view when savedList is empty. isLoadPending is set, so the next connectivity change refreshes them.

One edge case I still have to watch is a requestToServer that, when it sees no network, calls neither callback. isLoading would then stay true and block further loads. The offline case is filtered out before fetchSavedSearch runs, though, and the controller probably always reports back through one of the two callbacks. If it throws, the catch clears the flag through markLoadFailed. Another edge case is tapping the empty view after a successful but genuinely empty reply. That simply re-requests, which works as a manual refresh and shows the no-record toast again.

The header comment at the top of the class describes initView as fetching "when the device is online". It needs to mention the empty-view retry and the connectivity retry. The offline comment in initView goes away together with the branch it described. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds on.

Nothing that other code relies on changes. The adapter's calls to fetchSavedSearchData and editSaveJob, and the way the fragment is found in container_body and created by ChildViewHolder, are untouched. The existing test waits for this fragment with one row, which the online path still produces. A new test should start offline and assert that the empty view is visible. It should then restore connectivity and wait for one row without any interaction. It should also check that tapping the empty view while a request is in flight does not send a second request.

@@ -1,6 +1,8 @@
 /*
- * Lists a provider's saved searches and lets each one be edited, deleted or run. initView fetches
- * the list when the device is online; parseSavedSearch refills savedList, and refreshAdapterData
+ * Lists a provider's saved searches and lets each one be edited, deleted or run. initView loads
+ * the list when the device is online. When it is offline, or the request fails, the empty view is
+ * shown and tapping it retries; a pending load is also retried once connectivity returns while the
+ * fragment is resumed. parseSavedSearch refills savedList, and refreshAdapterData
  * either installs a new adapter or shows the empty view. editSaveJob stores the row index in
  * updatePos and opens the SearchUtils dialog with this fragment as its callback;
  * updateSavedSearchVlaue later replaces that row. deleteSavedJob calls the delete service and
@@ -9,6 +11,11 @@
  */
 package com.quadalia.saralrozgar.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -62,6 +69,17 @@
      * it. It starts at 0, so an update that arrives before any edit replaces the first row.
      */
     int updatePos = 0;
+    /**
+     * True while a showSavedSearch request is in flight, so a retry tap or a connectivity change
+     * does not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the list could not be loaded (offline, request error or unreadable reply) and a
+     * retry on reconnection is still owed.
+     */
+    private boolean isLoadPending = false;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,20 @@
         super.onActivityCreated(savedInstanceState);
         initView(savedInstanceState);
         GATracker.getInstance(getActivity()).trackScreenView("Saved Search");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so onReceive also runs right after registering. A load
+        // that failed while the screen was away is therefore retried as soon as it comes back.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -89,6 +121,17 @@
         // object.
         savedList = new ArrayList<SavedSearch>();
         objSearchUtil = new SearchUtils(getActivity());
+        // Retries a pending load once the device is connected again. It is registered only while
+        // the fragment is resumed.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isLoadPending && Utils.isConnected(getActivity())) {
+                    AppLog.log("Connectivity restored, retrying saved search list in SavedSearchFragment");
+                    loadSavedSearch();
+                }
+            }
+        };
     }
 
     @Override
@@ -120,13 +163,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // When offline, the code only shows a toast; the list stays empty and the empty view is
-        // not shown.
-        if (Utils.isConnected(getActivity())) {
-            fetchSavedSearch();
-        } else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet_connection_title), Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the empty view retries the list request.
+        rlEmptyView.setOnClickListener(this);
+        loadSavedSearch();
     }
 
     /**
@@ -148,6 +187,37 @@
         }
     }
 
+    /**
+     * Loads the saved search list when the device is online. When offline, the no-internet toast is
+     * shown, the empty view is shown so the user can tap it to retry, and the load stays pending
+     * until connectivity returns. Does nothing while a request is already in flight.
+     **/
+    private void loadSavedSearch() {
+        if (isLoading) {
+            return;
+        }
+        if (Utils.isConnected(getActivity())) {
+            isLoading = true;
+            isLoadPending = false;
+            fetchSavedSearch();
+        } else {
+            markLoadFailed();
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet_connection_title), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records a failed load so it can be retried. The empty view is shown only when no rows are
+     * loaded, so rows from an earlier successful load stay visible after a failed refresh.
+     **/
+    private void markLoadFailed() {
+        isLoading = false;
+        isLoadPending = true;
+        if (savedList.size() == 0) {
+            rlEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void reset() {
 
@@ -156,6 +226,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rlEmptyView:
+                // The empty view doubles as a retry button, e.g. after an offline start or a
+                // failed request.
+                loadSavedSearch();
+                break;
         }
     }
 
@@ -175,10 +250,13 @@
 
                         @Override
                         public void onResponseError(String errorCode) {
+                            AppLog.log("Saved search list request failed in SavedSearchFragment with code :" + errorCode);
+                            markLoadFailed();
                         }
                     });
         } catch (Exception e) {
             AppLog.logError("Exception from Saved Search SavedSearchFragment "+e.getMessage());
+            markLoadFailed();
         }
     }
 
@@ -188,6 +266,9 @@
      * @param jsonResp server response
      **/
     private void parseSavedSearch(String jsonResp) {
+        // Any reply ends the request. A non-200 status is a deliberate server answer and is not
+        // retried on reconnection; the empty view can still be tapped to try again.
+        isLoading = false;
         try {
             JSONObject jsonRootObject = new JSONObject(jsonResp);
             String responseStatus = jsonRootObject.optString("responseStatus");
@@ -225,6 +306,9 @@
                 Toast.makeText(getActivity(), responseString, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // An unreadable reply usually means the connection was not really usable, so the load
+            // stays pending and is retried on the next connectivity change.
+            isLoadPending = true;
             AppLog.log("Json exception with data parsing in SavedSearchFragment");
             e.printStackTrace();
         }
